An option value's price can only be read as text today, so any screen that wants to add it up, compare it, or hide a zero price has to interpret the string itself. Callers should be able to get the price as an exact decimal amount, and to ask whether it is anything other than zero. Missing or non-numeric prices must not crash. The existing text getter stays as it is.

Right now getOptionPrice returns this.optionPrice, a String, exactly as it is held. That is fine for showing the price as sent, but it is awkward for anything arithmetic. ProductOption exposes its values as an ArrayList of ValuesJson, so code that walks that list to total or compare prices has to turn each string into a number first. Left to callers, that conversion probably ends up with slightly different rules in different places, and the model that owns the field is the natural home for one rule.

I want two additions next to the existing getter: one that gives the price as a BigDecimal, and one that says whether that amount is non-zero. I could change the field itself to a numeric type, but that would change what getOptionPrice returns and would make parsing of the whole response depend on the price being well formed. Deriving the number on request keeps the stored text untouched. I choose BigDecimal over double because these are money amounts and sums of values like 0.10 should stay exact.

The awkward inputs are an absent price and text that is not a plain number. Both give null for the amount, which keeps "unknown" distinct from a real zero; returning zero instead would quietly present an unreadable price as free. I trim surrounding whitespace because BigDecimal rejects it, but I do not strip currency signs or grouping commas. Whether a comma groups thousands or marks decimals depends on the locale, and a wrong guess would yield a wrong price. The yes/no question treats null as false and uses signum rather than equality with BigDecimal.ZERO, since equals also compares scale and would consider 0.00 different from 0. A negative amount counts as non-zero, as it still alters what a customer pays.

Take "12.50": today a caller receives only that text, and afterwards the same text is still available alongside an amount of 12.50 and a true answer to the non-zero question. With "0.00" the text getter again returns "0.00", while the new amount is 0.00 and the answer is false. For "1,299.00" the amount is null and the answer is false, so a caller that needs to tell an unreadable price from a zero one should look at the amount, and can still fall back to the text.

Nothing else has to change for this. Both additions are methods without a backing field, and Gson maps fields, so parsing is unaffected, and the amount follows whatever text the object currently holds. A test should pin down a plain decimal, a zero with two decimals, a negative value, padded text, null, an empty string and a grouped number, and should check that getOptionPrice still returns its input unmodified in each case.

@@ -7,6 +7,7 @@
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public final class ValuesJson {
     /**
@@ -38,6 +39,32 @@
     private String swatchVal;
     @SerializedName("variant_id")
     private String variantId;
+
+    /**
+     * Returns the option price as an exact decimal amount, or null when the price is absent or is
+     * not a plain number. Currency signs and grouping commas are not interpreted, because their
+     * meaning depends on the locale; getOptionPrice still gives the text for those cases.
+     */
+    public final BigDecimal getOptionPriceAmount() {
+        if (this.optionPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.optionPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the option price is a number other than zero, whatever its scale, so "0" and
+     * "0.00" both give false. An absent or unreadable price also gives false; use
+     * getOptionPriceAmount to tell it apart from a real zero.
+     */
+    public final boolean hasNonZeroOptionPrice() {
+        BigDecimal amount = getOptionPriceAmount();
+        return amount != null && amount.signum() != 0;
+    }
 
     public final String getOptionPrice() {
         return this.optionPrice;
